Some payment choices only make sense for orders of a certain size, such as cash on delivery up to a ceiling or instalments from a minimum. Today a payment option in the checkout form cannot express this, so the form cannot tell which choices suit the current order. Let an option carry an optional lowest and an optional highest order total, both inclusive and in minor currency units, and let it answer whether a given total is allowed. The limits must survive parcelling. Options without limits should accept every total, and existing code that builds or copies options must keep working unchanged.

The option holds its text, a payment step marker, its nested fields and an optional group. None of these says anything about the size of the order. A screen that wants to hide or disable a choice for a small basket would have to keep that rule somewhere else, keyed by the option. The rule describes the payment choice itself, so I want it to live on the option, next to the group.

I model it as two nullable Long properties, minOrderTotal and maxOrderTotal, where null means there is no limit on that side. A single flag such as "available" would be simpler, but it goes stale as soon as the basket changes, whereas limits can be checked again against any total. I choose Long in minor units because comparisons are then exact, which floating point would not guarantee. The price is that the caller must pass the total in the same unit and currency, so the comment on the properties has to say so.

The comparison belongs in one method, acceptsOrderTotal, rather than in each screen, because the inclusive bounds are easy to get wrong by one. Take an option with a minimum of 5000 and a maximum of 300000. Today there is nowhere to put those two numbers, so totals of 4999 and 5000 look the same to anyone holding the option. With the method, 4999 gives false, 5000 gives true, 300000 gives true and 300001 gives false.

With both limits null, neither comparison applies and every total is accepted, so an option that knows nothing about limits stays usable for any order. If the minimum is larger than the maximum, no total passes. I leave it that way instead of throwing from the constructor: the limits probably come from server data, and one badly configured option should not bring down the whole checkout form.

Both properties go at the end of the constructor and default to null, so Kotlin code that builds an option with the present arguments still compiles and gets an unlimited option. The checkout provider also copies options with only fields replaced, and such a copy keeps the limits without any work there. Because this is a data class, the two values also take part in equality and appear in toString. Any Java code that calls the constructor directly would need the two extra arguments, so that is worth a quick search.

The class writes itself to a Parcel by hand, so the limits have to go through it as well; otherwise an option restored from a Parcel would silently accept every total. The writer currently ends with the group, as a 0/1 flag followed by the group's data when there is one. I put the limits after that, minimum first, and the CREATOR reads them in the same position and order. Kotlin evaluates named arguments in the order they are written, so listing the two new arguments after group in the constructor call keeps the reads aligned with the writes.

Each limit uses the same convention as the group: a flag, then the number only if it exists. A sentinel such as -1 or 0 would save an int, but 0 is a legitimate limit and I do not want to reserve any number. For an option with no group, a minimum of 5000 and no maximum, the tail of the Parcel today is just the int 0. It becomes 0 for the group, then 1 and the long 5000, then 0 for the missing maximum. An option without limits writes two extra zeros compared with today. Since two values share this encoding, a small pair of private helpers in the companion object keeps the writing and reading halves side by side, where a mismatch is easy to spot.

The longer sequence matters only if Parcel bytes outlive the running version of the app. Android does not intend Parcel for persistent storage, so I accept the longer layout, but it still has to be checked that nothing marshals an option to disk. The header comment, which describes what the class holds, also needs to mention the limits.

Tests should pin down the four boundary totals above, an option with only one limit, and an option with none. A round trip through a Parcel should cover all four combinations of present and absent limits, with and without a group. It should also write another value straight after the option and read it back, because that catches a reader that consumes too much or too little. A last case should copy an option with different fields and check that both limits are still there.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment choice of the checkout form, with its own nested form fields and an optional
- * group. It flattens into a Parcel in a fixed sequence that the CREATOR reads back step by step,
+ * Holds one payment choice of the checkout form, with its own nested form fields, an optional
+ * group and optional limits on the order total it can be used for.
+ * It flattens into a Parcel in a fixed sequence that the CREATOR reads back step by step,
  * so any change to the writer must be mirrored in the reader.
  */
 package com.teldevo.model.checkout.form
@@ -16,8 +17,22 @@
     val text: String?,
     val hasPaymentStep: Boolean,
     val fields: List<CheckoutFormField>,
-    val group: CheckoutFormFieldPaymentOptionGroup?
+    val group: CheckoutFormFieldPaymentOptionGroup?,
+    // Lowest and highest order total this option can pay for, both inclusive and in minor
+    // currency units. Null means there is no limit on that side.
+    val minOrderTotal: Long? = null,
+    val maxOrderTotal: Long? = null
 ) : CheckoutFormFieldOption() {
+    /**
+     * Tells whether an order with the given total, in minor currency units, can be paid with this
+     * option. Without limits every total is accepted.
+     */
+    fun acceptsOrderTotal(total: Long): Boolean {
+        if (minOrderTotal != null && total < minOrderTotal) return false
+        if (maxOrderTotal != null && total > maxOrderTotal) return false
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +52,9 @@
             out.writeInt(1)
             group.writeToParcel(out, flags)
         }
+        // The limits come last, minimum before maximum, each with its own 0/1 flag.
+        out.writeOptionalLong(minOrderTotal)
+        out.writeOptionalLong(maxOrderTotal)
     }
 
     companion object {
@@ -57,13 +75,28 @@
                     },
                     group = if (parcel.readInt() == 0) null else CheckoutFormFieldPaymentOptionGroup.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    minOrderTotal = parcel.readOptionalLong(),
+                    maxOrderTotal = parcel.readOptionalLong()
                 )
             }
 
             override fun newArray(size: Int): Array<CheckoutFormFieldPaymentOption?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A 0/1 flag goes first, and the number follows only when there is one. The two functions
+        // below must stay in step with each other.
+        private fun Parcel.writeOptionalLong(number: Long?) {
+            if (number == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(number)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
